When the app comes back to the foreground, the tracker decides whether to reset the session's background duration or restore the saved one. Callers cannot learn the outcome. The `returnedToForeground` flag is set on every return but never cleared, so it cannot tell "returned since I last looked" from "returned at some point". The session's `backgroundDuration` is also read and written on the background path without the lock that guards every other session operation. Callers need a reliable, once-per-return signal, the outcome of each return, and session state that is safe across threads.

Today every session operation in this class goes through `synchronized (lock)` before touching the `AdSessionState`. That covers listener registration, start, finish, request recording, update and refresh. `onBackgroundChanged` is the exception. On a foreground event it assigns `session.backgroundDuration` directly, with no lock held. On a background event it reads `session.backgroundDuration` at the very end, also without a lock, and hands it to `preferences.setBackgroundDuration`. The lifecycle callback probably arrives on a different thread from the ad calls. So a foreground assignment can race with whatever the session does to that field inside the locked calls, and the background path can save a value that is half-way through being changed.

The second weakness is `returnedToForeground`. The field comment says plainly that nothing in this class clears it. After the first foreground event it is true forever, so anyone who reads it learns only that the app has returned at least once. The tracker is held by other parts of the program, for example as the `controller` of a release-on-condition callback. Such a holder probably wants to react to each return, not to the first one only. It also has no way to know whether the return reset the session. The tracker computes that decision and then throws it away, along with the elapsed time that drove it.

What I want is a small, lock-guarded record of the last foreground event, plus a one-shot way to consume the return signal. I will keep `returnedToForeground` as a public field with the same meaning: set to true on each foreground event. Existing readers then see exactly what they see today. Only a caller that chooses the new consuming method will ever clear it. That is why I prefer a consume call over simply resetting the flag somewhere inside the class. Resetting it internally, for instance on the next background event, would change what every existing reader observes.

The new state consists of three fields. A boolean records whether the last return reset the session. A long holds the elapsed background time of the last return, starting at -1. An int counts foreground returns. All three, together with `returnedToForeground` and `session.backgroundDuration`, are written in one `synchronized (lock)` block on the foreground path. A reader holding `lock` therefore sees a consistent set, and never a new elapsed time paired with an old reset decision.

The ordering of the two locks is the delicate part. The background path already takes `preferences.lock`. The preference getters and setters used here probably take it too. If I took `lock` and then called `getBackgroundDuration()` inside it, and some other path ever took the preference lock and then `lock`, the two could deadlock. So the foreground path does all its preference reads first: the last background time, the timeout flag, and the saved duration, which is read only when no reset happens, exactly as today. After that it enters `lock` and assigns the results. The background path reads `session.backgroundDuration` under `lock` into a local and releases the lock. Only then does it call `setBackgroundDuration`, which stays outside the preferences block as it is now. Neither path ever holds both locks at once.

The order of preference calls stays the same. `getLastBackgroundTime()` runs first, then the timeout flag is read, and `getBackgroundDuration()` runs only in the non-reset case. The comparison stays `elapsed > timeout`, so an elapsed time exactly equal to the timeout still restores the saved duration. The background path's millisecond check, its editor handling and its notification are untouched. It still saves the session's duration on every background event, including a -1 left by an earlier reset.

Take the example the code already documents. The background time is 1,000, the foreground time is 61,000 and the timeout is 30,000 ms. Today elapsed is 60,000, which exceeds 30,000, so `backgroundDuration` becomes -1 and `returnedToForeground` becomes true, and that is all a caller can observe. With the new lines the session gets the same -1 and the flag is still set. In addition, the last elapsed time reads 60,000, the reset query answers true and the return count becomes 1. The first call to the consume method returns true and clears the flag. A second call before any other foreground event returns false.

Now take a short stay. The background time is 50,000, the foreground time is 60,000 and the timeout is the same. Elapsed is 10,000, not past 30,000, so both old and new code restore `preferences.getBackgroundDuration()` into the session. The new code also records 10,000 as the last elapsed time, answers false for the reset query and raises the count to 2.

There are edge cases in the sentinel. The elapsed time is a plain subtraction, so if the wall clock moves backwards it can be negative, and in principle it can be exactly -1. A caller that must tell "never returned" from a real value should check the return count for zero rather than trust -1 alone. I say so in the getter's comment. On a cold start the stored background time probably comes from an earlier process. The first foreground event then measures against it, as today, and that event is recorded like any other. I do not try to suppress foreground events that arrive without a preceding background event. That would change which duration the session ends up with after a restart.

Comments have to change with the behaviour. The class header says `onBackgroundChanged` takes "a different lock", the one on the preferences. That is now incomplete, since the method also briefly takes `lock` and never nests the two. The header should also mention that each return's outcome is recorded. The field comment on `returnedToForeground` must stop claiming nothing clears it. The comment above the final `setBackgroundDuration` call should explain why the duration is copied out under `lock` first.

Nothing about callers has to change. The code that obtains the tracker through its dependencies still gets the same type and the same public fields. The holder of the tracker as a controller keeps every member it can use today. The new methods are purely additive.

A test should cover four things. It should pin the reset and restore outcomes at the timeout boundary, with elapsed equal to the timeout restoring and one millisecond more resetting. It should check that consuming the return flag yields true exactly once per foreground event. It should check that the count and last elapsed time follow successive events. Finally, it should run a background event on one thread alongside locked session calls on another, to show that the saved duration is always a value the session actually held.

@@ -5,6 +5,9 @@
  * the one on the preferences. On a background event it saves the current time and the session's
  * backgroundDuration to the preferences. On a foreground event it compares the time spent away
  * with a configured timeout, then either resets the session's duration or restores the saved one.
+ * The session's duration is only touched under `lock`, which onBackgroundChanged takes briefly and
+ * never while it holds the preferences lock. Each foreground event also records, under `lock`, how
+ * long the app was away, whether that reset the session, and a return flag callers can consume.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
     public final HashSet listeners = new HashSet<>();
     public final HashSet pendingListeners = new HashSet<>();
     /**
-     * Set to true on each foreground event; nothing in this class clears it.
+     * Set to true on each foreground event; only consumeForegroundReturn clears it.
      */
     public boolean returnedToForeground = false;
+    /**
+     * Whether the most recent foreground event found the background stay past the timeout.
+     */
+    private boolean lastReturnResetSession = false;
+    /**
+     * Time spent in the background before the most recent foreground event, or -1 before any.
+     */
+    private long lastBackgroundElapsedMs = -1;
+    private int foregroundReturnCount = 0;
     public final AdSessionState session;
     public final AdSharedPreferences preferences;
     public final CounterState counterState;
@@ -81,6 +93,48 @@
         }
     }
 
+    /**
+     * Reports whether the app has come back to the foreground since the last call and clears
+     * returnedToForeground, so each return is reported once.
+     */
+    public final boolean consumeForegroundReturn() {
+        synchronized (lock) {
+            boolean returned = returnedToForeground;
+            returnedToForeground = false;
+            return returned;
+        }
+    }
+
+    /**
+     * Whether the most recent foreground event found the background stay past the timeout and
+     * reset the session's duration. False before any foreground event.
+     */
+    public final boolean didLastReturnResetSession() {
+        synchronized (lock) {
+            return lastReturnResetSession;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the background before the most recent foreground event, or -1 before
+     * the first one. The value can itself be negative if the clock moved backwards, so check
+     * getForegroundReturnCount to tell the two apart.
+     */
+    public final long getLastBackgroundElapsedMs() {
+        synchronized (lock) {
+            return lastBackgroundElapsedMs;
+        }
+    }
+
+    /**
+     * Number of foreground events seen since this tracker was created.
+     */
+    public final int getForegroundReturnCount() {
+        synchronized (lock) {
+            return foregroundReturnCount;
+        }
+    }
+
     @Override
     public final void onBackgroundChanged(boolean foreground) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,13 +145,17 @@
             long elapsed = currentTimeMillis - preferences.getLastBackgroundTime();
             ConfigFlag timeoutFlag = ConfigFlags.BACKGROUND_SESSION_TIMEOUT_MS;
             // A long stay in the background resets the stored duration
-            if (elapsed > (Long) ConfigHolder.INSTANCE.flagReader.read(timeoutFlag)) {
-                // Past the timeout the saved duration is ignored and -1 is stored instead.
-                session.backgroundDuration = -1;
-            } else {
-                session.backgroundDuration = preferences.getBackgroundDuration();
+            boolean reset = elapsed > (Long) ConfigHolder.INSTANCE.flagReader.read(timeoutFlag);
+            // Past the timeout the saved duration is ignored and -1 is stored instead. The
+            // preferences are read before taking `lock` so the two locks are never held together.
+            long duration = reset ? -1 : preferences.getBackgroundDuration();
+            synchronized (lock) {
+                session.backgroundDuration = duration;
+                lastBackgroundElapsedMs = elapsed;
+                lastReturnResetSession = reset;
+                foregroundReturnCount++;
+                returnedToForeground = true;
             }
-            returnedToForeground = true;
             return;
         }
         AdSharedPreferences preferences = this.preferences;
@@ -121,7 +179,12 @@
             }
         }
         // Runs outside the preferences lock and saves the session's duration on every background
-        // event, even the -1 left by an earlier reset.
-        preferences.setBackgroundDuration(session.backgroundDuration);
+        // event, even the -1 left by an earlier reset. The duration is read under `lock` and
+        // written after releasing it, so the two locks are never held at the same time.
+        long duration;
+        synchronized (lock) {
+            duration = session.backgroundDuration;
+        }
+        preferences.setBackgroundDuration(duration);
     }
 }
